Marking or deleting events by id breaks once the id list gets large. Both operations send every id to the database in a single statement. Older SQLite builds reject a statement with more than 999 bound values, and that failure is not the full-disk case these methods handle, so it escapes to the caller. Any id list, however long, should work: every id gets marked or deleted. The update count should still match the rows that actually changed, including when the disk fills partway through a large list.

Today `update` passes the whole `ids` list straight to `doUpdate`, and `deleteByIds` passes it to `doDeleteByIds`. Both queries use `_id IN (:ids)`, and Room expands that into one placeholder per element. The generated implementation probably builds the `IN (` list with a string builder and binds each id. So a list of n ids becomes one statement with n bound variables.

SQLite caps the number of variables per statement. On older builds, which many Android releases still ship, the default cap is 999. Past it, preparing the statement probably fails with a plain `SQLiteException` ("too many SQL variables"). The `update` and `deleteByIds` wrappers only catch `SQLiteFullException`, so this failure is not logged or swallowed the way the file's header comment promises. It reaches whoever called `update` or `deleteByIds`. The ids handed to these methods likely come from batch reads such as `queryUpdatedIds(limit)`, whose limit is chosen by the caller. Nothing in this class stops such a list from growing past the cap.

The fix is to send the ids in slices of at most 999. I keep that number in a private constant so both methods share it. A small private static helper returns the `subList` view for a given start offset, capped at the list size. No copying is needed, and the generated code only iterates over the list it receives.

I considered adding new `@Query` methods, for example one that marks all pending rows in a given id range. That would mean new abstract methods and matching changes in the generated implementation. It would also change what the callers' lists mean. Slicing inside the existing final wrappers keeps every public signature and every query string exactly as they are. Callers that pass small lists today still get a single statement with the same ids.

`update` now adds up the row counts returned by each `doUpdate` call. The catch block needs care. Before, the single statement was all or nothing, so returning 0 after a full-disk failure matched what had happened. With slices, the earlier ones have already been committed by the time a later one hits a full disk. Returning 0 then would under-report rows that really are in state 1. So the catch block still logs and still calls `NewDbManager.INSTANCE.cleanupOnLowDisk()`, but it returns the running total. That total is 0 when the first slice fails, which is exactly the old behaviour for lists under the cap. The Javadoc on `update` currently says "or 0 after a full-disk failure", which would become wrong, so I rewrite it to describe the partial count. `deleteByIds` returns nothing, so it just loops over the slices. A full disk stops the loop after logging, and the slices already deleted stay deleted.

An empty list is an edge case. Before, `doUpdate` ran with an empty `IN ()`, which SQLite accepts and which matches nothing, so it returned 0. Now the loop body never runs and `update` returns 0 without touching the database. The result is the same. `deleteByIds` with an empty list likewise issues no statement and deletes nothing, as before. The loop condition is `start < ids.size()` and the step is the cap, so a list of exactly 999 ids is still a single slice.

Two examples. With ids 4, 9 and 15 all present, the present code runs one update and returns 3. The new code makes one slice from 0 to 3, runs the same statement, and returns 3. With 1500 existing ids, the present code builds a statement with 1500 variables, and on a build capped at 999 that throws out of `update`. The new code runs one slice of 999 ids (offsets 0 to 998) and one of 501 (999 to 1499), and returns 999 + 501 = 1500. If the disk fills during the second slice, it logs, triggers cleanup and returns 999.

A test should pin down several things, probably against an in-memory Room database. An empty list returns 0. Exactly 999 ids go through in one call. 1000 and 1500 ids are all marked, with the summed count returned. `deleteByIds` with more than 999 ids removes every row. The partial-count return after a `SQLiteFullException` on a later slice is easiest to check with a stubbed subclass whose `doUpdate` throws on its second call.

@@ -23,6 +23,12 @@
 @Dao
 public abstract class EventDao extends BaseDao<EventTable2> {
 
+    /**
+     * Older SQLite builds reject statements with more than 999 bound variables, so id lists are
+     * sent to the IN (:ids) queries in slices no larger than this.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final void deleteByState() {
         try {
             doDeleteByState();
@@ -36,16 +42,22 @@
 
     /**
      * ids must not be null. Returns the number of rows set to state 1, for example 3 for three
-     * existing ids, or 0 after a full-disk failure.
+     * existing ids. Lists longer than MAX_IDS_PER_STATEMENT are updated in several statements;
+     * after a full-disk failure the count covers only the slices already applied, which is 0 if
+     * the first slice fails.
      */
     public final int update(@NotNull List<Long> ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
+        int updated = 0;
         try {
-            return doUpdate(ids);
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                updated += doUpdate(slice(ids, start));
+            }
+            return updated;
         } catch (SQLiteFullException e) {
             AppLogger.logError("EventDao", "update SQLiteFullException: " + e.getMessage());
             NewDbManager.INSTANCE.cleanupOnLowDisk();
-            return 0;
+            return updated;
         }
     }
 
@@ -55,7 +67,9 @@
     public final void deleteByIds(@NotNull List<Long> ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
         try {
-            doDeleteByIds(ids);
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                doDeleteByIds(slice(ids, start));
+            }
         } catch (SQLiteFullException e) {
             AppLogger.logError("EventDao", "deleteByIds SQLiteFullException: " + e.getMessage());
         }
@@ -76,6 +90,15 @@
         } catch (Exception e) {
             AppLogger.logError("EventDao", "deleteOldestPending error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the view of ids from start up to at most MAX_IDS_PER_STATEMENT elements, so each
+     * IN (:ids) statement stays under the SQLite variable limit.
+     */
+    private static List<Long> slice(List<Long> ids, int start) {
+        int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+        return ids.subList(start, end);
     }
 
     @Query("DELETE FROM EventTable2 WHERE _id IN (:ids)")
